The course-change success page forgets where the user is whenever the system recreates it. The user is sent to WeChat to add the teacher, and if the page is destroyed meanwhile, the question about whether the teacher was added never appears on return. A WeChat dialog that was open disappears, and the page no longer knows that it has already offered the survey, or which survey it had. Make the page come back as the user left it: the pending question, any open WeChat dialog and the survey progress should all survive recreation. Normal use without recreation must not change.

The page keeps its progress in plain fields. `isAddWX` starts as false, is set by the positive button of the add-WeChat dialog and is consumed by the next `onResume`, which then calls `showConfirmAddWXDialog()`. `isShow` becomes true once the survey dialog has been opened. `npsUrl` and `templateId` come from the survey response. All of them belong to one activity instance, so a new instance starts from the defaults.

That matters here more than on most pages, because the main flow deliberately sends the user to another app. While WeChat is in front, this activity is stopped, and Android is free to kill its process. When the user returns, the system builds a new activity with the same intent, but `isAddWX` is false again. The follow-up question is therefore lost in exactly the situation it exists for.

A concrete case shows it. The user taps the positive button, so `isAddWX` is true, and the process dies in the background. Under the present lines the new instance reaches `onResume` with `isAddWX` equal to false, skips the branch and shows nothing. With the new lines the value true is written to the bundle when the activity stops and read back before `onResume`, so the branch runs, clears the flag and shows the confirmation once.

The platform already offers the right tool, which is `onSaveInstanceState` paired with `onRestoreInstanceState`. I prefer this to a field in the view model, because a view model survives a configuration change but not the death of the process, and process death is the important case. Persistent storage would be wrong in the other direction: the flag would outlive the page and could trigger the question after a later, unrelated course change.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override. The platform calls it after `onStart` and before `onResume`, and only when there is saved state. That order is all the existing `onResume` needs, so its code stays as it is. It also spares me from relying on the moment at which the base class calls `initView` during creation.

The three WeChat dialogs are ordinary fields holding dialog objects, and nothing recreates them for a new instance. I save one boolean for each, taken from `isShowing`, and on restore I call the existing show functions for those that were open. Reusing these functions means that titles, listeners and the lazy construction stay in one place. Saving happens before `onDestroy`, so a dialog dismissed there has already been recorded as open.

I use three booleans instead of one value for the dialog that is currently open, because the dialogs lead into one another and more than one could be showing, depending on whether a dialog closes itself when a button is tapped. Restoring them in the order add, confirm, tip matches the order in which the user reaches them, so the last one opened ends up on top. If `isAddWX` is also true, the confirmation from `onResume` comes after the restored add dialog, just as it does in an instance that was never destroyed.

The survey has the same weakness. Once the dialog has been opened, `isShow` is true and the next back press should leave the page. After recreation it is false, so as soon as a survey response is in place the first press opens the survey a second time. Restoring `isShow` prevents that. The survey dialog itself is shown through the fragment manager, which probably brings it back without help, so I do not reopen it; I would still check on a device how its callback behaves afterwards.

The URL needs saving too. A new instance has no survey until a response arrives, so a user who leaves early is never asked, and neither is a user whose repeated request fails. Take a saved URL whose query is `templateId=3`. Today `npsUrl` and `templateId` are both null in the new instance until a successful result. With the new lines they are the saved URL and "3" as soon as state is restored, and the first back press shows the survey if it was not shown before.

I save only the URL and not `templateId`, because the template is a query parameter of that same URL. Two saved values could disagree, while one value parsed in one place cannot. For that reason the parsing moves out of `npsResult` into `applyNpsUrl`, which serves both the response and the restored state. The rules remain: only the first entry counts, an empty URL is ignored, and a URL without the parameter gives a null `templateId`.

There is one ordering trap. The view model may still hold a result after a configuration change, and the observer can deliver it around `onStart`, which is before the restore. An unconditional restore could then replace a newer URL with the saved one. I therefore apply the saved URL only when `npsUrl` is still null. In the opposite order, a later successful response overwrites the restored URL, which is the behaviour I want, and a failed or empty response leaves the restored one in place. The comment on `npsResult` says that a failure leaves both fields null, so it has to be reworded.

The keys go into the companion object as private constants, since no other file has a reason to read them. The public constants for `wxBindStatus` keep their names and values. The comment on the companion speaks only of those values, so it moves inside the object and sits directly above them, with a separate comment for the keys. `CourseChooseFragment` starts this page with an ordinary intent, and the extras do not change, so it needs no adjustment.

In normal use nothing differs for the user. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and every field keeps its default. Going to WeChat and back without losing the instance writes a bundle that is never read. One point to check is whether `BaseMvvmActivity` overrides these two callbacks itself; I call the super implementation first in both, so an ordinary override there would still run.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, and pin down four things. With `isAddWX` set at the time of saving, the confirmation appears once and does not return after a further pause and resume. A dialog that was open is open again, while one that was closed stays closed. With the survey already offered, back finishes the page. With a saved URL carrying `templateId=3`, survey not yet offered and a failing second request, back still opens the half-screen survey.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
@@ -58,7 +59,8 @@
     private var confirmAddWXDialog: CommonDialog? = null
     /**
      * Set by the add-WeChat dialog's positive button and consumed once by the next onResume, which
-     * then asks whether the teacher was added.
+     * then asks whether the teacher was added. Kept in the instance state, because the process may
+     * be killed while WeChat is in front.
      */
     private var isAddWX = false
     private var responseBean: ConfirmAdjustResponse? = null
@@ -72,7 +74,7 @@
     private var isHideDetailEntrance: Boolean = false
     /**
      * Becomes true once the survey dialog is opened; after that, back and home leave the page
-     * normally.
+     * normally. Kept in the instance state, so a recreated page does not offer the survey twice.
      */
     private var isShow: Boolean = false
     /**
@@ -110,23 +112,28 @@
     }
 
     /**
-     * Only the first entry is used. A failure, an empty list or a blank URL leaves npsUrl and
-     * templateId null. A URL whose query holds templateId=3 gives templateId "3"; a URL without
-     * that parameter leaves templateId null, so back still works normally.
+     * Only the first entry is used. A failure, an empty list or an empty URL leaves npsUrl and
+     * templateId as they are: null on a fresh page, or the restored survey on a recreated one.
      */
     private fun npsResult(uiState: BaseMvvmUiState<ArrayList<NPSResponseBean>>) {
-        if (uiState.isSuccess && uiState.data != null) {
-            uiState.data?.let {
-                if (it.size > 0) {
-                    val auditsBean = it.get(0);
-                    if (!TextUtils.isEmpty(auditsBean.npsUrl)) {
-                        npsUrl = auditsBean.npsUrl;
-                        val uri = Uri.parse(npsUrl);
-                        templateId = uri.getQueryParameter("templateId");
-                    }
-                }
-            }
-        }
+        if (uiState.isSuccess) {
+            uiState.data?.firstOrNull()?.let {
+                applyNpsUrl(it.npsUrl)
+            }
+        }
+    }
+
+    /**
+     * Sets npsUrl and templateId together, for a survey response as well as for restored state. A
+     * URL whose query holds templateId=3 gives templateId "3"; a URL without that parameter gives
+     * a null templateId, so back still works normally. An empty URL is ignored.
+     */
+    private fun applyNpsUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        npsUrl = url
+        templateId = Uri.parse(url).getQueryParameter("templateId")
     }
 
     /**
@@ -288,6 +295,45 @@
     }
 
     /**
+     * Records how far the user has got. This runs before onDestroy dismisses the dialogs, so
+     * isShowing still tells which of them were open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADD_WX, isAddWX)
+        outState.putBoolean(STATE_NPS_SHOWN, isShow)
+        // templateId is not saved, since applyNpsUrl reads it from the URL again.
+        outState.putString(STATE_NPS_URL, npsUrl)
+        outState.putBoolean(STATE_ADD_WX_DIALOG, addWXDialog?.isShowing == true)
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmAddWXDialog?.isShowing == true)
+        outState.putBoolean(STATE_TIP_DIALOG, addWXTipDialog?.isShowing == true)
+    }
+
+    /**
+     * Called only for a recreated page, after onStart and before onResume, so a restored isAddWX
+     * is consumed by onResume in the usual way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAddWX = savedInstanceState.getBoolean(STATE_IS_ADD_WX)
+        isShow = savedInstanceState.getBoolean(STATE_NPS_SHOWN)
+        // A survey result may already have been delivered; it is newer than the saved URL.
+        if (npsUrl == null) {
+            applyNpsUrl(savedInstanceState.getString(STATE_NPS_URL))
+        }
+        // Reopened in the order in which the user reaches them, so the last one is on top.
+        if (savedInstanceState.getBoolean(STATE_ADD_WX_DIALOG)) {
+            showAddWXDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG)) {
+            showConfirmAddWXDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_DIALOG)) {
+            showAddWXTipDialog()
+        }
+    }
+
+    /**
      * Built on the first call and reused afterwards; show() is skipped if the dialog is already
      * visible.
      */
@@ -372,13 +418,19 @@
         }
     }
 
-    /**
-     * Values compared with wxBindStatus in the button handler; "2" has no branch of its own and
-     * takes the default copy-and-dialog path.
-     */
     companion object {
+        // Values compared with wxBindStatus in the button handler; "2" has no branch of its own
+        // and takes the default copy-and-dialog path.
         const val NO_BIND_WECHAT = "1"
         const val NO_WECHAT = "0"
         const val BINDED_WECHAT = "2"
+
+        // Keys of the instance state, used only by this page.
+        private const val STATE_IS_ADD_WX = "state_is_add_wx"
+        private const val STATE_NPS_SHOWN = "state_nps_shown"
+        private const val STATE_NPS_URL = "state_nps_url"
+        private const val STATE_ADD_WX_DIALOG = "state_add_wx_dialog"
+        private const val STATE_CONFIRM_DIALOG = "state_confirm_dialog"
+        private const val STATE_TIP_DIALOG = "state_tip_dialog"
     }
 }
